In the rate-us dialog, the RATE US button goes ahead even when no star is selected, so a rating can be submitted without one. Tapping it without a star should keep the user in the dialog and tell them what is missing.

The dialog starts with `rating` at -1, which its comment defines as no star selected. The button ignores that state, because its `onClick` is simply `onRate()`. `onRate` takes no argument, so the caller cannot tell that no star was chosen. The dialog is the only place that holds the value, so the check belongs here.

The smallest fix would be to disable the button while `rating` is below 0, but a greyed-out button does not say what is missing. I prefer to keep it tappable and answer the tap with a message. A second remembered flag, `missingRating`, records that the button was tapped too early, so the message does not appear when the dialog first opens. The message shows only while the flag is set and `rating` is still below 0, so the star handling needs no change to clear it. It sits between the stars and the button, in the theme's error colour.

With `rating` at -1, a tap on the button calls `onRate` today. Afterwards the same tap sets `missingRating` and shows "Please tap a star before rating", and `onRate` is not called. With `rating` at 0, which is the first star, `onRate` runs both today and afterwards. The comparison therefore has to be `rating < 0`; testing for 0 or below would reject a one-star rating.

The signature of `RateUsDialog` stays as it is, but a caller now gets `onRate` only after a star is selected, so the comments describing the button have to say so. The text is written inline, as "RATE US" already is, and moving both to string resources is a separate job. The contrast of the error colour against the dialog background still has to be checked. A UI test should pin down that an early tap shows the message without calling `onRate`, that selecting the first star hides it, and that the next tap calls `onRate` once.

@@ -1,6 +1,6 @@
 /*
  * Shows a rate-us dialog with a title, a message, five tappable stars and a button that calls
- * onRate. The selected rating lives only in remembered state inside RateUsDialog, so it resets
+ * onRate once a star is selected. The rating is only remembered inside RateUsDialog, so it resets
  * when the dialog leaves composition. Dismissal goes through onDismiss in two ways: from the
  * dialog's own dismiss request, or from a tap on the dialog whose x offset does not exceed the
  * mutable top-level ratingThreshold.
@@ -56,6 +56,8 @@
     // -1 means no star is selected: the test rating >= index is false for every index from 0 to 4,
     // so all five stars start inactive.
     var rating by remember { mutableStateOf(-1) }
+    // Set when the button is tapped with no star selected, so the dialog can say what is missing.
+    var missingRating by remember { mutableStateOf(false) }
     // Because usePlatformDefaultWidth is false below, fillMaxWidth with 8dp padding sets the
     // dialog width instead of the platform's default dialog width.
     AlertDialog(
@@ -110,16 +112,32 @@
                         )
                     }
                 }
+                // Selecting a star makes rating 0 or more, which also hides this message.
+                if (missingRating && rating < 0) {
+                    Text(
+                        text = "Please tap a star before rating",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // Side spacers of weight 0.1 around a button of weight 1 split the row 0.1:1:0.1.
                 // The button therefore takes 1/1.2, about 83%, of the row width.
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Spacer(modifier = Modifier.weight(0.1f))
                     // The action button sits in the text slot because confirmButton is empty. Its
-                    // click only calls onRate, with no argument, and does not close the dialog
-                    // itself.
+                    // click calls onRate, with no argument, only if a star is selected, and does
+                    // not close the dialog itself.
                     Button(
-                        onClick = { onRate() },
+                        onClick = {
+                            if (rating < 0) {
+                                missingRating = true
+                            } else {
+                                onRate()
+                            }
+                        },
                         modifier = Modifier.weight(1f).height(48.dp),
                         shape = RoundedCornerShape(32.dp),
                         content = {
